Closing the subscription reactivation screen quickly goes wrong in two ways. Every Close action navigates back, so a double tap on the close button can also leave the screen underneath. A screen event that is still being logged when the screen goes away can be cancelled and lost.

Make leaving the screen reliable. Repeated Close actions should navigate back only once, while Close must work again if going back fails or the screen is viewed anew. Once logging of the screen event has started, closing the screen must not interrupt it or wait for it.

At present dispatch treats every action as independent. ScreenViewed launches a coroutine in viewModelScope that calls logScreen, and Close launches another that calls navigationManager.back(). Nothing records that a Close has already been accepted, and nothing protects the logging from the screen's departure. Both problems come from that, and both appear when the user closes the screen quickly.

Take two Close actions in a row, which is what a double tap on the close button produces, since the UI passes onClose straight to dispatch. Under the present lines, two coroutines start and back() is called twice. The first call leaves this screen, and the second probably leaves the one below it, because back() takes no argument saying which screen it is meant for. With the new lines, the first Close changes closing from false to true and launches navigateBack. The second finds closing already true and launches nothing, so back() is called once.

The flag has to stay set after back() returns. Ignoring Close only while a call is running would not be enough, because back() may return quickly while the screen is still animating out and can still receive taps. I also set the flag in dispatch itself and not inside the launched coroutine. The decision is then made in the order in which the actions arrive, whatever launchSafe does about scheduling. An AtomicBoolean with compareAndSet makes checking and setting one step, so this does not depend on which thread calls dispatch or runs the coroutine.

A flag that is never cleared would be worse than the double tap, because a failed navigation would leave the user with a dead close button. If back() throws, navigateBack therefore sets closing to false and rethrows the same exception, so launchSafe receives the failure as it does now. ScreenViewed also clears the flag, since a new viewing of the screen deserves a working close button. This covers a back() that returns normally without leaving the screen, provided the screen is then viewed again. It relies on the UI sending ScreenViewed when the screen appears and not on every recomposition. That is probably so, because otherwise the analytics would already be inflated, but it should be checked.

The second problem is cancellation. When the screen is popped and its ViewModel is cleared, the platform cancels viewModelScope. If logScreenUseCase is suspended at that moment, it normally resumes with a CancellationException and the event may never be recorded. Take ScreenViewed followed by Close while the log is still suspended. Today the pop cancels that log, whereas inside withContext(NonCancellable) the call sees a job that is never cancelled and runs to its end.

I considered making Close wait for the log before navigating. That would also save the event, but a slow analytics call would then hold the user on the screen, and a timeout would bring back the loss it was meant to prevent. Moving the log to a longer-lived scope would need another constructor dependency, whereas NonCancellable keeps the work in the existing coroutine. Its cost is that the coroutine can briefly outlive the screen, which is acceptable for a single event. One limit remains: a coroutine that is cancelled before its body starts still logs nothing. viewModelScope normally starts work immediately on the main thread, so this should be rare, but it depends on launchSafe keeping that dispatcher.

For callers, dispatch keeps its signature and the actions keep their names. ScreenViewed still logs every time it arrives, and the first Close still navigates back. The class comment describes what both actions do, so it needs to state the new rules as well.

Tests should pin down that two Close actions give one back() call, and that Close, ScreenViewed, Close gives two. With a back() that throws the first time, a second Close should call it again. For logging, a test can suspend the use case, cancel the scope, then release the use case and check that it finishes.

@@ -2,8 +2,10 @@
  * Drives the subscription reactivation screen. The plan provider from the saved navigation
  * arguments seeds the state that stateFlow exposes, and the UI sends actions to dispatch.
  * ScreenViewed logs an analytics screen event and Close navigates back, each in its own coroutine
- * in viewModelScope. State changes go through emit, which applies an update function to the
- * current value while holding the mutex.
+ * in viewModelScope. After one Close, further ones are ignored until the screen is viewed again or
+ * navigating back fails. A log that has started is finished even if the screen is closed meanwhile.
+ * State changes go through emit, which applies an update function to the current value while
+ * holding the mutex.
  */
 package it.jalbedex.app.subscriptionreactivation.data
 
@@ -15,12 +17,15 @@
 import it.jalbedex.app.domain.usecase.analytics.Screen
 import it.jalbedex.app.entity.subscription.EPlanProvider
 import it.jalbedex.app.navigation.NavigationManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SubscriptionReactivationViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -38,6 +43,13 @@
     private val mutableStateFlow = MutableStateFlow(SubscriptionReactivationState(planProviderArg))
     val stateFlow: StateFlow<SubscriptionReactivationState> = mutableStateFlow.asStateFlow()
 
+    /**
+     * True once a Close action has been accepted. It stays true after back returns, because the
+     * screen can still receive taps while it animates out, and a second back could leave the
+     * screen underneath as well. ScreenViewed or a failed back makes it false again.
+     */
+    private val closing = AtomicBoolean(false)
+
     private val state: SubscriptionReactivationState
         get() = mutableStateFlow.value
 
@@ -53,15 +65,39 @@
         }
     }
 
+    /**
+     * Leaving the screen cancels viewModelScope, so the log runs in a non-cancellable context.
+     * Otherwise closing the screen quickly could drop the event.
+     */
     private suspend fun logScreen() {
-        logScreenUseCase(Screen.SubscriptionReactivation)
+        withContext(NonCancellable) {
+            logScreenUseCase(Screen.SubscriptionReactivation)
+        }
+    }
+
+    /**
+     * If navigating back fails, the user is still on this screen, so Close is allowed again
+     * before the failure is passed on.
+     */
+    private suspend fun navigateBack() {
+        try {
+            navigationManager.back()
+        } catch (e: Throwable) {
+            closing.set(false)
+            throw e
+        }
     }
 
     fun dispatch(action: SubscriptionReactivationAction) {
         when (action) {
-            SubscriptionReactivationAction.ScreenViewed -> viewModelScope.launchSafe { logScreen() }
-            SubscriptionReactivationAction.Close -> viewModelScope.launchSafe {
-                navigationManager.back()
+            SubscriptionReactivationAction.ScreenViewed -> {
+                closing.set(false)
+                viewModelScope.launchSafe { logScreen() }
+            }
+            SubscriptionReactivationAction.Close -> {
+                if (closing.compareAndSet(false, true)) {
+                    viewModelScope.launchSafe { navigateBack() }
+                }
             }
         }
     }
